A failed rewarded-video load is reported by calling the adapter's own interstitial failure callback with a null interstitial, just to reuse its error mapping. This is misleading: it looks like an SDK callback, it depends on that method never reading its first argument, and a comment has to explain the trick. Rewarded and interstitial load failures should share the mapping openly, with the same errors and messages as today.

Today onInterstitialFailed does two jobs. It is the MoPub listener callback for interstitial load failures, and its body also holds the only mapping from a MoPubErrorCode to an AdapterLoadError. NETWORK_TIMEOUT becomes PROVIDER_TIMED_OUT. NO_FILL, NETWORK_NO_FILL, EXPIRED, WARMUP and VIDEO_NOT_AVAILABLE become PROVIDER_NO_FILL. Every other code becomes PROVIDER_ADAPTER_ERROR. The message is formatted from the code's ordinal and name. onRewardedVideoLoadFailure reaches this mapping by calling onInterstitialFailed(null, errorCode), and comments in both places promise that the null is harmless because the first argument is never read. This is a fragile contract kept alive only by comments. If anyone later logs or checks the interstitial in that callback, every rewarded failure breaks.

I want to move the mapping into a private static method that takes only the error code and returns the AdapterLoadError. Both callbacks then call onAdFailedToLoad with its result. I am not passing the rewarded unit id into the helper to build a different message, and I am not making the message say "rewarded". The text "onInterstitialFailed MoPubErrorCode (%d) %s" is probably matched in tests or reporting, so it stays character for character for both paths. The helper is static because it reads no instance state, and that makes its independence from any one interstitial obvious.

Behaviour stays the same in every case. onInterstitialFailed keeps its signature and public visibility, and still reports any failure regardless of isRewarded or which interstitial failed, exactly as the current body does. Callers that invoke rewarded.onInterstitialFailed(null, code) directly still work, because the argument is still ignored. onRewardedVideoLoadFailure keeps its guard on isRewarded and rewardedAdUnitId and reports the same error it reports now. The only visible difference is for a subclass that overrides onInterstitialFailed: it would no longer see rewarded failures, and that interception was never intended. I also need to fix the comments. The note that rewarded failures pass null becomes false and moves to the helper's description, and the comment in the rewarded callback about the safe null goes away.

Two examples. A rewarded load for the stored unit that fails with NETWORK_TIMEOUT currently goes through onInterstitialFailed(null, NETWORK_TIMEOUT) and yields PROVIDER_TIMED_OUT with the message "onInterstitialFailed MoPubErrorCode (n) NETWORK_TIMEOUT", where n is that constant's ordinal. Afterwards it yields the identical error through the helper. An interstitial failing with an unlisted code such as SERVER_ERROR yields PROVIDER_ADAPTER_ERROR before and after.

A test should check that each group of codes maps to the same type through both the interstitial and the rewarded callbacks, and that the message text is unchanged. It should also check that a rewarded failure for a different unit id still reports nothing.

@@ -327,10 +327,16 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-        // Maps MoPub codes to three load-error types: for example, NETWORK_TIMEOUT becomes timed
-        // out, EXPIRED becomes no fill, and any unlisted code becomes an adapter error. The
-        // message carries the code's ordinal and name. The interstitial argument is never read, so
-        // rewarded failures pass null.
+        // Only the error code decides the reported failure; the interstitial argument is not read.
+        onAdFailedToLoad(toLoadError(errorCode));
+    }
+
+    /**
+     * Maps MoPub codes to three load-error types: for example, NETWORK_TIMEOUT becomes timed out,
+     * EXPIRED becomes no fill, and any unlisted code becomes an adapter error. The message carries
+     * the code's ordinal and name. Shared by interstitial and rewarded load failures.
+     */
+    private static AdapterLoadError toLoadError(@NonNull MoPubErrorCode errorCode) {
         AdapterLoadError.Type type;
         switch (errorCode) {
             case NETWORK_TIMEOUT:
@@ -348,8 +354,7 @@
                 break;
         }
 
-        AdapterLoadError loadError = new AdapterLoadError(type, String.format(Locale.US,"onInterstitialFailed MoPubErrorCode (%d) %s", errorCode.ordinal(), errorCode.name()));
-        onAdFailedToLoad(loadError);
+        return new AdapterLoadError(type, String.format(Locale.US,"onInterstitialFailed MoPubErrorCode (%d) %s", errorCode.ordinal(), errorCode.name()));
     }
 
     @Override
@@ -388,9 +393,7 @@
     @Override // RewardedVideoListener
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         if (isRewarded && adUnitId.equals(rewardedAdUnitId)) {
-            // Reuses the interstitial error mapping; the null first argument is safe because that
-            // method ignores it.
-            onInterstitialFailed(null, errorCode);
+            onAdFailedToLoad(toLoadError(errorCode));
         }
     }
 
